A variant's wild type, mutated type and source type are mandatory, but nothing in the class enforces or even reports that. When XML is read without schema validation, a variant lacking any of them comes back with the field silently null. Code that converts variants has no way to find this out except checking each field by hand. It also has no way to build a variant that is complete from the start. I want the class to say which mandatory values are unset and to offer a strict check. Construction with all three values given should also be possible. Existing unmarshalling, marshalling and accessor behaviour must stay as it is.

The class maps one variant element. Two children, wildType and mutatedType, carry @XmlElement(required = true), and the sourceType attribute carries required = true. The comment above wildType already admits the limit. The required flag only shapes a generated schema, and without validation an input lacking those values unmarshals with the fields null. The same is true of sourceType, because the attribute annotation has no effect at unmarshal time either. Nothing else in the class ever looks at these three fields again: every getter just returns the field and every setter just assigns it.

That matters because the converter reads the variant straight into an Avro builder. It calls setWildType, setMutatedType and setSourceType with whatever the getters return. If any of those Avro fields is non-nullable, the failure probably surfaces deep inside the builder with no hint about which variant was incomplete. If they are nullable, an incomplete variant simply travels onward. Either way, the place that knows what "complete" means for a variant is this class, and right now it says nothing.

What I want is three things, all resting on the class's own mapping. First, a query that names the missing required values. Second, a boolean shortcut. Third, a strict check that throws, naming every missing value at once. A caller that wants to drop bad variants can use the query or the boolean, and a caller that wants to stop can use the check. Alongside that, a constructor that takes the three required values lets code build a variant that is complete from the start instead of relying on three separate setters.

The obvious alternative the code suggests is to do the check during unmarshalling, through a JAXB afterUnmarshal callback, or during marshalling, through beforeMarshal. I am not doing either. Both would change what existing reads and writes do today. Data that currently loads with a null wildType would start failing, and the task explicitly keeps unmarshalling and marshalling as they are. How exceptions from those callbacks propagate also depends on the JAXB implementation, which is not something to build on. An explicit check the caller opts into keeps today's behaviour intact and still gives a precise answer.

Another alternative is to make the setters reject null. That would break callers that pass through a null they got from Avro via convertCharSeqToStr, which may well return null today. It would also not help at all with unmarshalled data, because JAXB with FIELD access writes the fields directly and never calls setters. So the setters stay untouched.

What counts as missing needs care. The schema's required flag is about presence, not content. An element written as an empty wildType unmarshals as the empty string, and that is present. So I treat only null as missing. This also avoids guessing whether an empty or dash value has meaning for insertions or deletions. The names reported are the field names wildType, mutatedType and sourceType, in declaration order, which is also the order they appear in the element followed by the attribute. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller can neither mutate the object's state through it nor be surprised by later changes.

Naming matters more than usual here. Access is FIELD, so JAXB ignores methods, and new methods cannot change the mapping. But a get-prefixed method such as a "getMissing…" would look like a bean property to any other tool that introspects getters. So the query is missingRequiredValues(), the shortcut hasRequiredValues(), and the strict check checkRequiredValues(). None of them reads like a property. The strict check throws IllegalStateException, because the object, not an argument, is in the wrong state. The message lists the missing names in the same order the query gives.

For the constructors, JAXB needs a no-argument constructor, and callers already do new VariantType(). Declaring a second constructor removes the implicit one, so I declare the no-argument constructor explicitly, with an empty body, keeping both of those working. The three-argument constructor uses Objects.requireNonNull with the field name as message. Creating a variant through it with a null required value is a programming error and should fail at once. That needs imports for Collections and Objects next to the existing ArrayList and List imports. Both are standard library.

Two comments become false and must be mended. The class comment says every accessor other than getAssociation only reads or writes its own field. That will remain true of getters and setters, but the class now also has the check methods and the constructors, so I reword it to cover them. The comment above wildType says missing values unmarshal as null. That is still true, but it should now point at the way to detect it, and should state that sourceType behaves the same.

An example makes the before and after concrete. Take a variant element with sourceType "large scale study" and a wildType child of "A" but no mutatedType child. Today it unmarshals with wildType "A", mutatedType null and sourceType set. Nothing in the class flags it, and the converter passes null to setMutatedType. With the new lines the same object unmarshals identically. missingRequiredValues() returns a one-element list holding "mutatedType", hasRequiredValues() returns false, and checkRequiredValues() throws IllegalStateException with the message "Variant is missing required values: [mutatedType]". A second example is an element with no sourceType attribute and empty wildType and mutatedType children. Today all three fields are "", "" and null. With the new lines the query returns just "sourceType", because the empty strings count as present.

Edge cases: a fresh new VariantType() reports all three names, in order. A variant built through the three-argument constructor reports none, unless a caller later sets a field back to null through its setter, and the query reflects that since it reads the fields on every call. The optional fields, associations and the primitive somaticStatus play no part in the check. getAssociation keeps its lazy list exactly as before.

A test should pin down several things. The query for an empty object is exactly the three names in declaration order, and for a fully set object it is empty. Empty strings are not reported. The returned list rejects add. checkRequiredValues throws with every missing name in the message and does nothing when complete. The three-argument constructor throws NullPointerException naming the null argument. It is also worth a round trip through JAXB: unmarshal an element lacking mutatedType and assert the query reports it. Then marshal a complete variant and compare its output to what the no-argument path produces, to confirm the mapping is unchanged.

@@ -7,15 +7,20 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps one variant: optional band, location and consequence text, required wild and mutated types,
  * an optional frequency, optional siftPrediction and polyphenPrediction children, a somatic flag,
  * clinical significance text, repeated association children, and a required sourceType attribute.
  * JAXB writes the children in propOrder order, and each field mapped to an element must be listed
- * there. getAssociation builds its list on demand; every other accessor only reads or writes its
- * own field.
+ * there. getAssociation builds its list on demand; every other getter and setter only reads or
+ * writes its own field. Since neither JAXB nor the setters enforce the required wild type, mutated
+ * type and source type, missingRequiredValues, hasRequiredValues and checkRequiredValues report
+ * which of them are unset, reading the fields only. The three-argument constructor builds a variant
+ * with all of them set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "variantType", propOrder = {"cytogeneticBand", "genomicLocation", "consequenceType", "wildType", "mutatedType", "frequency", "siftPrediction", "polyphenPrediction", "somaticStatus", "clinicalSignificance", "association"})
@@ -25,7 +30,8 @@
     protected String genomicLocation;
     protected String consequenceType;
     // Required makes wildType and mutatedType mandatory in a generated schema only. Without
-    // validation, an input lacking them unmarshals with these fields null.
+    // validation, an input lacking them unmarshals with these fields null, and the same holds for
+    // the sourceType attribute. missingRequiredValues and checkRequiredValues detect that case.
     @XmlElement(required = true)
     protected String wildType;
     @XmlElement(required = true)
@@ -42,6 +48,19 @@
     protected List<AssociationType> association;
     @XmlAttribute(name = "sourceType", required = true)
     protected String sourceType;
+
+    // Creates an empty variant, as JAXB does when unmarshalling. The required wild type, mutated
+    // type and source type stay null until set.
+    public VariantType() {
+    }
+
+    // Creates a variant with its three required values set. Throws NullPointerException, naming the
+    // argument, if any of them is null.
+    public VariantType(String wildType, String mutatedType, String sourceType) {
+        this.wildType = Objects.requireNonNull(wildType, "wildType");
+        this.mutatedType = Objects.requireNonNull(mutatedType, "mutatedType");
+        this.sourceType = Objects.requireNonNull(sourceType, "sourceType");
+    }
 
     public String getCytogeneticBand() {
         return cytogeneticBand;
@@ -139,4 +158,35 @@
     public void setSourceType(String value) {
         this.sourceType = value;
     }
+
+    // Names the required values that are unset, in the order wildType, mutatedType, sourceType.
+    // A value counts as set once it is non-null, even if it is empty. Each call returns a new
+    // unmodifiable list, which is empty when nothing is missing.
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (wildType == null) {
+            missing.add("wildType");
+        }
+        if (mutatedType == null) {
+            missing.add("mutatedType");
+        }
+        if (sourceType == null) {
+            missing.add("sourceType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Tells whether the wild type, mutated type and source type are all set.
+    public boolean hasRequiredValues() {
+        return wildType != null && mutatedType != null && sourceType != null;
+    }
+
+    // Throws IllegalStateException, naming every missing value in the order missingRequiredValues
+    // gives, unless the wild type, mutated type and source type are all set.
+    public void checkRequiredValues() {
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Variant is missing required values: " + missing);
+        }
+    }
 }
